The material order list in this fragment mixes up its pages when requests overlap. Page numbers are changed before a request is even sent, and the callbacks decide what to do from the shared page number, not from the page they asked for. So a load-more answered after a pull-to-refresh can replace the whole list with the wrong page and leave later load-mores asking for the wrong pages. A later page that comes back with no list also breaks loading instead of just adding nothing. The list should always show the pages that were actually loaded, in order, whatever order the answers arrive in.

The fragment pages through material orders with a SmartRefreshLayout. Pull-to-refresh sets page to 1 and calls initData. Load-more first does page++, then either steps back and shows the "没有更多数据了" toast, or calls initData. initData always asks materialOrders for the current value of the field page. Both callbacks also branch on that same field: on success, page == 1 means "replace the list and build a new adapter" and anything else means "append". On failure, anything other than page 1 means "step back with page--". The field is shared by the two listeners and every in-flight callback, and nothing ties a response to the page it was requested for.

That is the root of the problem. The page a response belongs to is read again when the response arrives, and by then a listener may have changed it. Take a user with pages 1 and 2 loaded, so page is 2, with lastPage 5. A load-more sets page to 3 and sends a request for page 3. Before it answers, the user pulls down: onRefresh sets page to 1 and sends a request for page 1. Suppose the page-1 answer arrives first. It replaces the list, and then the page-3 answer arrives. The success callback sees page == 1, so it treats page 3's rows as a first page. It throws away page 1's rows, installs a fresh adapter over page 3's data and calls finishRefresh. The screen now shows page 3 under a page counter of 1, and the next load-more asks for page 2. From there the user sees duplicated and skipped orders. If the answers arrive the other way round, the result happens to come out right, so the behaviour depends on network timing.

There is a similar hazard on failure. page-- is applied to whatever page holds at the time the error arrives. A failed load-more that lands after a refresh has already reset page therefore takes the page == 1 branch and decrements nothing, which is harmless. A failed refresh that lands after a load-more has bumped page would instead decrement it and leave the counter one behind the rows on screen.

The second weakness is in the append branch. The page-1 branch carefully turns a null list into an empty one, but the later-page branch calls orders.addAll(retailOrdersBean.getList().getData()) with no such care. A later page whose list comes back null throws inside the success consumer. RxJava probably routes that into the error consumer, which then runs page-- and finishLoadMore as if the request had failed. Either way the user gets a failure for a response that was simply empty.

I want page to mean "the last page the list actually holds". It should change only when an answer is accepted. The page being asked for then has to travel with the request. initData gains a targetPage argument, passes it to materialOrders, and both callbacks branch on targetPage instead of the shared field. onRefresh asks for 1 without touching page. onLoadMore checks page >= lastPage and otherwise asks for page + 1. That condition is exactly the old "page + 1 > lastPage" test after the increment, so the toast and the 1000 ms finishLoadMore still appear in the same cases. On success, page becomes targetPage. On failure nothing needs undoing, because nothing was moved ahead of time. A failed load-more of page 3 leaves page at 2, so the next load-more asks for 3 again, just as the old step-back promised.

Carrying targetPage alone does not stop an overtaken answer from being applied, though. In the example, the late page-3 answer would now be correctly recognised as page 3 and appended after the fresh page 1. That gives pages 1 and 3 with nothing in between. So each request also takes a serial number from a counter field that increments on every send. A callback whose serial is no longer the latest belongs to a request that a newer one has overtaken. It closes its own animation and returns, leaving the list, page and lastPage as the newer request sets them. I considered cancelling the older subscription instead. But the callbacks would still need to close the header or footer that request opened, and the serial check gives the same guarantee with less machinery inside this class.

Overtaken callbacks still call dismissLoading. The first load is the one that opens the loading dialog, and a refresh pulled before that load answers overtakes it. If the overtaken callback skipped dismissLoading, the dialog would stay open whenever the refresh's own callback happened to be the one that does not arrive. Dismissing twice was already what happened whenever both callbacks ran, so it seems safe. A stale failure also skips showError and the HttpFailResponse handling, since the user has already asked for something newer.

Closing animations is now done by one small helper. It does nothing for a null layout and otherwise calls finishRefresh or finishLoadMore depending on whether the request was for page 1. Accepted answers and current failures keep the existing 2000 ms delay. Overtaken ones finish at once with 0, so the stale animation does not linger. This matches the old pairing: page-1 requests ended the refresh header and later pages ended the footer.

The same rework lets me drop the awkward rebuild on every page-1 load. Each refresh used to install a new LinearLayoutManager and a new MaterialOrderAdapter over a new list, which also discards the scroll state. Now initData3 sets the layout manager and builds the adapter once over orders, before the first request goes out. A page-1 answer clears orders and refills it in place, and any page appends. Both then call notifyDataSetChanged on the same adapter. orders is never reassigned, so the promise in its comment that the adapter is built over this list becomes true for the whole life of the fragment. I keep the field's declaration and visibility as they are. MaterialOrderActivity only constructs the fragment, and nothing about construction changes.

The null handling now sits in one place. The data list is read once. On page 1, null or empty shows the llt_all placeholder and anything else hides it, exactly as today. On every page, a null list adds nothing instead of throwing, so an empty later page is treated as a successful, empty page.

lastPage is still recorded after every accepted success, and it still starts at 0. Its comment changes because nothing is bumped and stepped back any more. Before the first success, page is 1 and lastPage is 0, so page >= lastPage holds and a load-more simply shows the toast. The file header, the page and lastPage comments, the step-back remark in the error path and the initData comment are rewritten so that none of them describes the old pre-increment scheme.

As a second check: page 1 is loaded with lastPage 2, and a load-more asks for 2, which returns a null list. Today that throws in addAll and ends as a failed load-more. With the new lines it adds nothing, notifies the adapter, sets page to 2 and lastPage from the answer, and closes the footer after 2000 ms. The next load-more then shows the toast. For the earlier race, the refresh sends serial n+1 while the load-more holds n. Whichever answer comes first, the page-3 answer is discarded with finishLoadMore(0), and the list ends up holding page 1 with page equal to 1.

A test should pin down a few cases. Two overlapping requests answered in either order must leave the list with only the newer request's rows and page matching them. A failed load-more must leave page unchanged. A null list on a later page must not turn into an error. The load-more guard must still show the toast with the 1000 ms footer delay whenever page has reached lastPage, including before any success.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of material orders, fetched by calling materialOrders with 3 and the current
- * page, with pull-to-refresh and load-more. initData3 shows a loading dialog and loads page 1 with
- * no refresh layout to finish; the listeners call initData with the layout that fired. Page 1
- * builds a fresh adapter around a new list, while later pages append to that list and notify the
- * adapter. page, lastPage and orders are shared between the listeners and the request callbacks.
+ * Shows a paged list of material orders, fetched by calling materialOrders with 3 and the page
+ * being requested, with pull-to-refresh and load-more. initData3 sets up the list and its adapter
+ * once, shows a loading dialog and loads page 1 with no refresh layout to finish; the listeners
+ * call initData with the layout that fired and the page they want. A page-1 response replaces the
+ * rows of the shared list, a later page appends to it, and either way the same adapter is
+ * notified. page and lastPage only change when a response is accepted, and a response that a
+ * newer request has overtaken is dropped, so a refresh that races a load-more cannot mix pages.
  */
 package com.business.zhi20.fragment;
 
@@ -46,8 +48,8 @@
     @InjectView(R.id.rlv_material_order)
     RecyclerView rlvMaterialOrder;
     /**
-     * The adapter is built over this list, so orders appended here show after
-     * notifyDataSetChanged.
+     * The adapter is built once over this list, so rows replaced or appended here show after
+     * notifyDataSetChanged. The list is refilled in place and never swapped for another one.
      */
     List<MaterialOrdersBean.ListBean.DataBean> orders = new ArrayList<>();
 
@@ -55,9 +57,12 @@
 
     @Override
     protected void initData3(View view, Bundle savedInstanceState) {
+        rlvMaterialOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMaterialOrderAdapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, orders);
+        rlvMaterialOrder.setAdapter(mMaterialOrderAdapter);
         showLoading("加载中", "请稍候...");
         // Passing null means the first load has no refresh or load-more animation to finish.
-        initData(null);
+        initData(null, 1);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity)
                 .setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
@@ -79,16 +84,22 @@
     }
 
     /**
-     * 1-based page; load-more advances it before requesting and refresh resets it to 1.
+     * 1-based page that the list currently holds up to. It only moves when a response is
+     * accepted: to 1 after a page-1 load and to the requested page after a load-more.
      */
     private int page = 1;
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 0 until the first success, so a load-more before then makes page 2, steps back to 1 and only
-     * shows the toast.
+     * 0 until the first success, so a load-more before then finds page 1 already at or past it and
+     * only shows the toast.
      */
     private int lastPage;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -102,8 +113,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData(refreshLayout);
+                initData(refreshLayout, 1);
 
 
             }
@@ -112,14 +122,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 // The footer closes after a 1000 ms delay when there is no further page.
-                if (page > lastPage) {
-                    page--;
+                if (page >= lastPage) {
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    initData(refreshLayout);
+                    initData(refreshLayout, page + 1);
                 }
 
             }
@@ -128,69 +136,79 @@
 
     /**
      * refreshLayout is the layout that fired the request, or null for the first load; the
-     * callbacks null-check it before finishing.
-     */
-    private void initData(final RefreshLayout refreshLayout) {
-        RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).materialOrders(3, page).compose(RxUtil.rxSchedulerHelper())
+     * callbacks null-check it before finishing. targetPage is the page to ask for; it becomes page
+     * only if the response is still the latest request when it arrives.
+     */
+    private void initData(final RefreshLayout refreshLayout, final int targetPage) {
+        final int serial = ++requestSerial;
+        RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).materialOrders(3, targetPage).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MaterialOrdersBean>() {
                     @Override
                     public void accept(MaterialOrdersBean retailOrdersBean) {
                         dismissLoading();
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // Overtaken, e.g. a load-more answered after a refresh was sent: close
+                            // its own animation at once and keep the newer request's state.
+                            finishAnimation(refreshLayout, targetPage, 0);
+                            return;
+                        }
+                        List<MaterialOrdersBean.ListBean.DataBean> data = retailOrdersBean.getList().getData();
+                        if (targetPage == 1) {
                             // A null list counts as empty, so the placeholder shows.
-                            if (retailOrdersBean.getList().getData() == null || retailOrdersBean.getList().getData().size() == 0) {
+                            if (data == null || data.size() == 0) {
                                 lltAll.setVisibility(View.VISIBLE);
                             } else {
                                 lltAll.setVisibility(View.GONE);
                             }
-                            // A null list is replaced with an empty one so a later page has a list
-                            // to append to.
-                            orders = retailOrdersBean.getList().getData() != null
-                                    ? retailOrdersBean.getList().getData() : new ArrayList<MaterialOrdersBean.ListBean.DataBean>();
-                            // Each page-1 load installs a new layout manager and adapter over the
-                            // fresh list instead of updating the old adapter.
-                            rlvMaterialOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mMaterialOrderAdapter = new MaterialOrderAdapter(getContext(), R.layout.fragment_retail_order, orders);
-                            rlvMaterialOrder.setAdapter(mMaterialOrderAdapter);
-                            if (refreshLayout != null) {
-                                // Refresh and load-more animations end after a 2000 ms delay.
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            // The adapter holds this same list, so appending and notifying is
-                            // enough to show the new rows.
-                            orders.addAll(retailOrdersBean.getList().getData());
-                            mMaterialOrderAdapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
-
-                        }
-                        // Recorded after every success; it bounds how far load-more may advance.
+                            // The old rows are replaced in place, so the adapter built over orders
+                            // keeps showing the same list.
+                            orders.clear();
+                        }
+                        // A null list on any page adds nothing instead of failing.
+                        if (data != null) {
+                            orders.addAll(data);
+                        }
+                        // The adapter holds this same list, so notifying is enough to show the rows.
+                        mMaterialOrderAdapter.notifyDataSetChanged();
+                        page = targetPage;
+                        // Recorded after every accepted success; it bounds how far load-more may advance.
                         lastPage = retailOrdersBean.getList().getLast_page();
+                        // Refresh and load-more animations end after a 2000 ms delay.
+                        finishAnimation(refreshLayout, targetPage, 2000);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            // Steps back after a failed load-more, so after page 3 fails page
-                            // returns to 2 and the next load-more asks for 3 again.
-                            page--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                        }
+                        // page only moves on success, so after a failed load-more of page 3 page
+                        // is still 2 and the next load-more asks for 3 again.
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            finishAnimation(refreshLayout, targetPage, 0);
+                            return;
+                        }
+                        finishAnimation(refreshLayout, targetPage, 2000);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), CompleteMaterialOrderFrament.this));
                     }
                 });
     }
 
     /**
+     * Ends the animation a request started: the refresh header for page 1, the load-more footer
+     * for any later page. Does nothing for the first load, which has no layout.
+     */
+    private void finishAnimation(RefreshLayout refreshLayout, int targetPage, int delayed) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(delayed);
+        } else {
+            refreshLayout.finishLoadMore(delayed);
+        }
+    }
+
+    /**
      * Empty-data placeholder, made visible when page 1 returns no orders.
      */
     @InjectView(R.id.llt_all)
